When the start screen cannot get a location fix, it gives up after the first failed attempt. It stores the failure text as the display city, shows the failure toast and stops locating. A first-time user whose fix fails briefly, for example right after granting the location permission, ends up with no city unless locating is somehow triggered again.

The screen should quietly try again a few times, with a short pause between attempts. The failure message should appear only once every attempt has failed. No retry may keep running after the user has picked an identity and left the screen.

Right now locating starts from the watcher registered in init. That watcher fires when the permission entry changes after mPermission(1), which is called from onResume. Each fix comes back through onLocationChanged. On an error code of 0 it builds a LocationBean, shows "定位成功", and writes CITY_ID and LOCATION_CITY only when no CITY_ID is stored yet. Then it calls stopLocation(). On any other error code it calls stopLocation(), writes "定位失败" into LOCATION_CITY and shows the same text as a toast. Nothing in this class starts locating again after that. The only way back is another change of the permission entry, and that probably does not happen while the user stays on this screen.

The weak spot is that a single failed fix is treated as final. On a fresh install this screen is what the splash screen opens, and for a new user CITY_ID is empty. A location failure that lasts only a moment then leaves the app with no located city.

The fix I want is a small, bounded retry inside this activity. I add a counter, locationRetryCount, and a limit, MAX_LOCATION_RETRY, set to 3. I also add a Runnable, retryLocation, which simply calls startLocation(), and a Handler on the main looper to post it with a delay of LOCATION_RETRY_DELAY, 3000 ms. In the failure branch I keep the existing stopLocation() call and the LOCATION_CITY write. Then, while the counter is below the limit, I increment it, log the error code and schedule the Runnable. Only when the limit has been reached does the "定位失败" toast appear.

I considered asking for a continuous fix and letting the location client keep going. I rejected it because the class already follows a single-shot pattern: every outcome ends in stopLocation(). Keeping that pattern and restarting it from a delayed Runnable changes the least. I also considered calling mPermission(1) again to re-trigger the watcher. That would tie retries to whatever the permission flow does in the base class, which I would still have to check, so a direct startLocation() is more predictable.

I deliberately keep writing "定位失败" into LOCATION_CITY on every failed attempt, exactly as today. Whatever reads that key later then sees the same value it sees now after a failure, even if the user leaves mid-retry. A later successful attempt goes through the unchanged success branch and overwrites it, but only when CITY_ID is empty. When CITY_ID already exists, the success branch never touched LOCATION_CITY before either, so the existing behaviour for that case stays as it is.

The counter must be reset in the right places. On a successful fix I set it back to 0. When the watcher fires in init, I also set it to 0 and remove any pending retryLocation before calling startLocation(). A fresh permission-triggered start then gets its own full set of attempts and never overlaps a retry that is already scheduled. After giving up, I leave the counter at the limit rather than resetting it. Any stray failure callback then only repeats the toast and does not start a new round.

Pending retries must not outlive the screen. Both identity branches in onClickSet call startAnimActivity and animFinsh. Before those calls I remove retryLocation from the handler, so locating is not restarted in the gap before the activity is actually destroyed. I also override onDestroy to remove the callback before calling super.onDestroy(), which covers leaving the screen by any other route. The handler is bound to the main looper, so the Runnable runs on the same thread as the rest of the activity's callbacks.

Here is one example, with CITY_ID empty, where the first fix fails with a non-zero code and the second succeeds. Today the user sees "定位失败", LOCATION_CITY holds "定位失败", CITY_ID stays empty and nothing more happens. With the retry, LOCATION_CITY still briefly holds "定位失败" and no toast appears. After 3000 ms startLocation() runs again. The success branch then stores the ad code in CITY_ID and the city in LOCATION_CITY, shows "定位成功" and resets the counter to 0.

A second example is a device that never gets a fix. Today there is one failure and one toast. With the retry there is the initial attempt plus three retries, four failed fixes in all, spread over roughly nine seconds of pauses. Only on the fourth failure is the toast shown.

The header comment and the comment in the failure branch both describe failure as a one-shot outcome, so I update them to mention the retries. The comment on the identity cases about IS_TOKEN and IDENTITY stays correct. Those writes and the values "1" and "2" are untouched, so the rest of the app sees the same stored identity as before.

A test should pin down several things. A single failure followed by success must produce no failure toast and must store the city when CITY_ID is empty. Four consecutive failures must produce exactly one failure toast and no further startLocation() call. Picking either identity while a retry is pending must not trigger startLocation() afterwards. Finally, a watcher change after giving up must start a fresh round with the counter at zero.

@@ -2,11 +2,14 @@
  * Start screen where the user picks merchant or member identity while the location is fetched.
  * Each resume calls mPermission(1), and the watcher registered in init under "1" plus permissionId
  * sets isOk and starts locating when that entry changes. A located city is saved only if no
- * CITY_ID is stored yet. Picking an identity writes it to the shared store, opens MainActivity and
- * closes this screen.
+ * CITY_ID is stored yet. A failed fix is retried a few times after a short pause before the
+ * failure is reported. Picking an identity writes it to the shared store, cancels any pending
+ * retry, opens MainActivity and closes this screen.
  */
 package com.quavovo.wanxiang.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,6 +23,21 @@
     private String TAG = "identity";
 
     private boolean isOk;
+
+    // How often a failed fix is tried again, and how long to wait before each new attempt.
+    private static final int MAX_LOCATION_RETRY = 3;
+    private static final long LOCATION_RETRY_DELAY = 3000;
+
+    private int locationRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
 
     private TextView nPersonalTv,nBusinessTv;
 
@@ -42,6 +60,8 @@
             @Override
             public void onChange() {
                 isOk = true;
+                locationRetryCount = 0;
+                retryHandler.removeCallbacks(retryLocation);
                 startLocation();
             }
         });
@@ -55,12 +75,14 @@
                 // for a member.
                 kingData.putData("IS_TOKEN","0");
                 kingData.putData("IDENTITY","1");
+                retryHandler.removeCallbacks(retryLocation);
                 startAnimActivity(MainActivity.class);
                 animFinsh();
                 break;
             case R.id.ay_identity_personal_tv://会员
                 kingData.putData("IS_TOKEN","0");
                 kingData.putData("IDENTITY","2");
+                retryHandler.removeCallbacks(retryLocation);
                 startAnimActivity(MainActivity.class);
                 animFinsh();
                 break;
@@ -79,6 +101,7 @@
                 ToastInfo("定位成功");
                 Log.v("-->","======================="+isOk);
                 isOk = true;
+                locationRetryCount = 0;
 
                 // An existing non-empty CITY_ID takes priority over the located one, so a city
                 // chosen earlier is kept.
@@ -92,11 +115,24 @@
 
             } else {
                 // On a failed fix only the display city is set to the failure text; CITY_ID is
-                // left unchanged.
+                // left unchanged. The fix is tried again up to MAX_LOCATION_RETRY times, and the
+                // failure toast is shown only once every attempt has failed.
                 stopLocation();
                kingData.putData("LOCATION_CITY","定位失败");
-               ToastInfo("定位失败");
+                if (locationRetryCount < MAX_LOCATION_RETRY) {
+                    locationRetryCount++;
+                    Log.v("-->","location failed, code "+aMapLocation.getErrorCode()+", retry "+locationRetryCount);
+                    retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+                } else {
+                    ToastInfo("定位失败");
+                }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLocation);
+        super.onDestroy();
+    }
 }
